The checks in the debug tracing test address states by fixed indices such as 5, 6, 11, 16 and 17, and a comment spells those indices out again. Adding one call to the sample scenario or its expected list therefore means renumbering every check and the comment, and a missed index fails on an unrelated state. The checks should find their states by what the expected list describes them as. The test should also cover more of the exception path: the frame below checkout in the recorded stack trace, and the source line of safeCheckout's entry.

Right now the test reads the FILE_SYSTEM hierarchy back and compares `TestAgent.describe(dto)` with a literal list of twenty descriptions. After that, every check reaches into `dto.getCallStates()` with a hard-coded number: 1 for the Shop constructor, 5 and 6 for add, 11 and 12 for find, 14 for the exit of coupon, and 16 and 17 for checkout. A comment above the expected list repeats the same numbers. So the positions live in three places: the literal list, the comment and the `states.get(...)` calls. All three have to be kept in step by hand.

The sample scenario is the obvious thing to grow next. Another constructor, another static call or another detail-level case means a new entry in the list, and everything after it shifts. The list comparison would still pass once it is updated. A stale `states.get(6)`, though, would silently point at a different state, and the test would then fail with a confusing cast or value error, or even pass against the wrong state. The numbers carry no meaning of their own. They repeat what the list already says.

My fix is to keep the describe result in a local `described` list, compare it with the expected list as before, and then look up each entry by its exact description. A small static helper, `position`, does `indexOf` on that list and fails with a message naming the missing description if it returns -1. Exits and the exception are reached relative to their entry. add, find, coupon and checkout call nothing traced themselves, so the state right after each entry is its exit, or in checkout's case the exception. The rewritten comment above the expected list says exactly that. It no longer lists indices.

I considered matching on the `CallState` objects directly, for example scanning for a `MethodState` whose name is `add`. That would need accessors on the state types that this test never uses, and I would be guessing their shape. The describe strings are already what the test trusts for ordering, so searching them adds no new assumption. The exact-match `indexOf` also keeps "CONSTRUCTOR ENTER org.sample.debug.Shop" from colliding with the Item constructor, because the strings differ in full.

The helper fails instead of returning -1 because `states.get(-1)` would throw an `IndexOutOfBoundsException` that says nothing about which call went missing. In practice the preceding `assertEquals` on the whole list already guarantees that every looked-up entry exists. The guard only matters if someone later drops the list comparison or looks up an entry that was never in it, and then the message names the description. Every looked-up description occurs once in the list, so taking the first match is safe.

For the current list the values stay the same. `position(described, "METHOD ENTER org.sample.debug.Shop.add")` gives 5, so the result checks read index 6 exactly as now. checkout's entry is at 16, so the exception is read at 17, and "Payment refused in coffee" with checkout on top of the stack trace still holds. Now suppose a hypothetical extra "METHOD ENTER"/"METHOD EXIT" pair were inserted before add. Today `states.get(5)` would be the inserted entry and the cast to `MethodState` would read the wrong arguments. With the lookup, add resolves to 7, its exit to 8, and the checks keep testing add.

While touching the exception section, I also sharpen it. The configuration comment says the exception is caught inside safeCheckout, and in the expected list checkout's entry sits directly inside safeCheckout's. So the second frame of the recorded stack trace, `thrown.getStackTrace()[1]`, should be safeCheckout, and I assert that. The first frame is already checkout, which suggests that the DEBUG instrumentation adds no frame of its own between the two, but this is the assumption to watch if that assertion ever fails. I also check that safeCheckout's entry records its source line in the same `class.method(File:line)` form as checkout's, starting with "org.sample.debug.Shop.safeCheckout(Shop.java:". That shows the source line is recorded for an outer method too, not only for the one that throws.

Two comments become false with this rework and have to be mended. The file header says every index-based check depends on the order of the expected list. It now says the checks look their states up in that list. The comment on the exception block says "the entry at 16". It now speaks of the entries of checkout and safeCheckout and mentions safeCheckout as the frame right below checkout. The detail-level comments stay. The result comment notes that it concerns the exit of add.

No check is dropped or loosened. The null-object-state loop, the "coffee" argument, the two fields of the Item argument, the Integer class with hash and no value, the duration, and the null argument and null results of find and coupon are all still asserted, only reached by lookup. No new import is needed, since `List` and `assertTrue` with a message are already available. The test still covers one run under DEBUG with the same configuration, so nothing outside the file is affected.

@@ -2,7 +2,7 @@
  * Runs a sample scenario under DEBUG instrumentation with history preserved and with three
  * different detail levels for object state, parameters and results. The hierarchy the FILE_SYSTEM
  * sender writes is then read back through TestAgent. The expected list fixes the order of enter,
- * exit and exception states, and every index-based check that follows depends on that order.
+ * exit and exception states, and the checks that follow look their states up in that list.
  */
 package de.jaldato.tracer.agent;
 
@@ -52,10 +52,10 @@
 		final CallHierarchyDto dto = TestAgent.await(file, TestAgent.startsWith("run"));
 		assertEquals("test-app", dto.getApplicationName());
 		assertEquals("main", dto.getThreadName());
-		// The indices used below follow this list. 1 is the Shop constructor, 5 enters add, 6 is
-		// its exit and 11 enters find. 12 and 14 are the exits of find and coupon, 16 enters
-		// checkout and 17 is its exception. 18 and 19 are the exits of safeCheckout and run, since
-		// checkout itself ends in the exception rather than an exit.
+		// The checks below find each entry by its description in this list. Calls that call nothing
+		// else have their exit directly after the entry, and checkout ends in its exception instead
+		// of an exit, so that exception directly follows the entry of checkout.
+		final List<String> described = TestAgent.describe(dto);
 		assertEquals(List.of(
 				"METHOD ENTER org.sample.debug.Scenario.run",
 				"CONSTRUCTOR ENTER org.sample.debug.Shop",
@@ -76,34 +76,51 @@
 				"METHOD ENTER org.sample.debug.Shop.checkout",
 				"METHOD EXCEPTION java.lang.IllegalStateException",
 				"METHOD EXIT",
-				"METHOD EXIT"), TestAgent.describe(dto));
+				"METHOD EXIT"), described);
 
 		final List<CallState> states = dto.getCallStates();
 		// objectStateDetailLevel NONE: no object state
 		states.forEach(state -> assertNull(state.getObjectState()));
 		// parameterDetailLevel NORMAL: values, and the fields of an object argument
-		final NamedObjectDescriptor shopName = ((ConstructorState) states.get(1).getState()).getArguments().get(0);
+		final int shop = position(described, "CONSTRUCTOR ENTER org.sample.debug.Shop");
+		final NamedObjectDescriptor shopName = ((ConstructorState) states.get(shop).getState()).getArguments().get(0);
 		assertEquals("coffee", shopName.getValue());
 		// With NORMAL parameter detail, the value of an object argument is the list of its fields,
 		// two for the Item passed to add.
-		final List<?> itemFields = (List<?>) ((MethodState) states.get(5).getState()).getArguments().get(0).getValue();
+		final int add = position(described, "METHOD ENTER org.sample.debug.Shop.add");
+		final List<?> itemFields = (List<?>) ((MethodState) states.get(add).getState()).getArguments().get(0).getValue();
 		assertEquals(2, itemFields.size());
-		// resultDetailLevel INDICATION: class and hash only
-		final ObjectState result = assertInstanceOf(ObjectState.class, states.get(6).getState());
+		// resultDetailLevel INDICATION: class and hash only, on the exit of add
+		final ObjectState result = assertInstanceOf(ObjectState.class, states.get(add + 1).getState());
 		assertEquals("java.lang.Integer", result.getClazz());
 		assertNotNull(result.getHash());
 		assertNull(result.getValue());
-		assertNotNull(states.get(6).getDuration());
+		assertNotNull(states.get(add + 1).getDuration());
 		// a null argument and null results are recorded without values
-		assertNull(((MethodState) states.get(11).getState()).getArguments().get(0).getValue());
-		assertNull(states.get(12).getState());
-		assertNull(states.get(14).getState());
+		final int find = position(described, "METHOD ENTER org.sample.debug.Shop.find");
+		final int coupon = position(described, "METHOD ENTER org.sample.debug.Shop.coupon");
+		assertNull(((MethodState) states.get(find).getState()).getArguments().get(0).getValue());
+		assertNull(states.get(find + 1).getState());
+		assertNull(states.get(coupon + 1).getState());
 
-		// The exception state keeps its message and the stack trace with checkout on top. The
-		// entry at 16 records its source line in the form class.method(File:line).
-		final ThrowableState thrown = (ThrowableState) states.get(17).getState();
+		// The exception state keeps its message and the stack trace with checkout on top and
+		// safeCheckout, which catches it, right below. The entries of both record their source
+		// lines in the form class.method(File:line).
+		final int checkout = position(described, "METHOD ENTER org.sample.debug.Shop.checkout");
+		final int safeCheckout = position(described, "METHOD ENTER org.sample.debug.Shop.safeCheckout");
+		final ThrowableState thrown = (ThrowableState) states.get(checkout + 1).getState();
 		assertEquals("Payment refused in coffee", thrown.getMessage());
 		assertEquals("checkout", thrown.getStackTrace()[0].getMethodName());
-		assertTrue(((MethodState) states.get(16).getState()).getSourceLine().startsWith("org.sample.debug.Shop.checkout(Shop.java:"));
+		assertEquals("safeCheckout", thrown.getStackTrace()[1].getMethodName());
+		assertTrue(((MethodState) states.get(checkout).getState()).getSourceLine().startsWith("org.sample.debug.Shop.checkout(Shop.java:"));
+		assertTrue(((MethodState) states.get(safeCheckout).getState()).getSourceLine().startsWith("org.sample.debug.Shop.safeCheckout(Shop.java:"));
+	}
+
+	// Returns where a described state stands in the hierarchy and fails the test when it is
+	// missing, so that no check rests on a fixed index.
+	private static int position(final List<String> described, final String state) {
+		final int index = described.indexOf(state);
+		assertTrue(index >= 0, "no state " + state);
+		return index;
 	}
 }
